Quoted header parameter values do not honour backslash escapes. A value such as "a\"b.txt" is cut at the escaped quote and stored as a\ instead of a"b.txt, so attachment names containing quotes arrive damaged. Parsing should treat \" and \\ inside a quoted value as a literal quote and a literal backslash, and end the value at the first unescaped quote. A doubled backslash will therefore be stored as one. Backslashes before any other character must stay, since mailers send plain Windows paths. If no unescaped closing quote follows, the value should read as it does today.

In parseHeaderValues, a parameter value that starts with a double quote goes through its own branch. That branch steps past the opening quote, looks for the next '"' with StringHelper.indexOfChar, and takes everything in between as the value. If there is no further quote, the value runs to the end of the string. A backslash has no meaning anywhere in this search, so a quote the sender escaped looks exactly like the one that closes the value.

Mail headers do allow a quote inside a quoted string, written as a backslash followed by the quote, and a backslash itself written twice. Take the value text "a\"b.txt"; size=3, counting from its opening quote at index 0. The present search starts at 1 and stops at index 3, which is the escaped quote. The stored value is a\ and mark ends up at 4, in the middle of the name. The tail b.txt" is never part of the value, and since the outer parse works on ';'-separated parameters, a semicolon inside that tail would probably be taken for a real separator.

The cure has two halves that must agree with each other: finding the right closing quote, and turning the escape pairs into the characters they stand for. I want both to rest on one small test, isEscapePair, which says whether a pair starts at a given position. findClosingQuote skips both characters of each pair and returns the first quote that is not part of one. unescapeQuoted walks the same pairs and keeps only the second character. With a shared test the two cannot drift apart.

For the example, findClosingQuote sees the pair at index 2, skips to 4, and returns 9. The raw text is a\"b.txt, the unescaped value is a"b.txt, and mark++ moves to 10, which is the ';' before size. That is where the branch already intends to land after a quoted value, so nothing about how the position is handed on has to change.

A simpler search would be to check whether the character before a quote is a backslash. That fails on "a\\", where the second backslash is itself escaped and the quote really closes the value. Walking forward in pairs handles it: the pair at index 2 is skipped, the quote at index 4 closes, and the value becomes a\ with one backslash. Today the same input stores a\\ with two, so this is a difference a caller can notice, and the request accepts it.

The general rule for quoted strings lets a backslash escape any character. I do not want to go that far. Some senders put raw Windows paths in quotes, and under the full rule "C:\temp\a.txt" would lose its separators. Only a backslash before a quote or another backslash counts as a pair, so this path is stored as C:\temp\a.txt both now and afterwards. A network path with a leading double backslash does lose one of the two, because there is no way to tell it from a properly escaped backslash.

The awkward input is a raw path that ends in a backslash, such as "C:\temp\"; size=3. Read strictly, the only remaining quote is escaped and the value never closes. Letting it run to the end would swallow size, which parses well today. So when findClosingQuote returns -1, I fall back to the plain search and skip the unescaping, and the value is still C:\temp\ as it is now. If there is no quote at all, the plain search also fails and the existing fallback to value.length() applies. The fallback cannot help when a later parameter supplies an unescaped quote: then the value reaches that quote. The text is ambiguous there, and I prefer the standard reading.

The existing trim stays where it is, before the unescaping. Both characters of a pair are visible characters, so trimming whitespace cannot split one. Unquoted values have their own branch and do not take part in this, because escapes have a meaning only between quotes. The comment above the branch says the text between the quotes is taken, which would no longer be quite true, so it has to describe escapes and the fallback.

Callers copy parameters by walking getNames and passing each get_Item result to set_Item, so copies receive the unescaped value without any work of their own. What still has to be checked is the writing side in ContentDisposition and ContentType: a value can now contain a real quote after parsing, and whatever builds the header text should probably escape it again.

Tests should pin down the escaped quote with a following parameter, including a semicolon after the escaped quote inside the name. They should also cover the doubled backslash just before the closing quote, the path with single backslashes, and the path ending in a backslash with size still read afterwards. An unclosed value such as "a\\b should keep both backslashes, because no unescaping happens without a proper closing quote, and a plain "xy"; should still give xy.

@@ -2,7 +2,8 @@
  * Stores string values under normalized keys, keeps a separate list of names in the form first
  * given, and raises a modified flag on each change. parseHeaderValues splits ';'-separated
  * name=value parameters out of a header string and stores each one through set_Item, so the
- * read-only check and the modified flag cover parsed values as well.
+ * read-only check and the modified flag cover parsed values as well. Inside a quoted value, \" and
+ * \\ are read as a literal quote and a literal backslash.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -101,6 +102,11 @@
         modified = true;
     }
 
+    /**
+     * Reads the parameters that follow position start. A quoted value ends at the first quote that
+     * is not escaped, and its escape pairs are resolved before it is stored. A backslash before any
+     * other character is kept, because some mailers send plain Windows paths.
+     */
     final void parseHeaderValues(String value, int start)
     {
 
@@ -183,19 +189,30 @@
             }
             char startc = value.charAt(start);
             String paramValue = null;
-            // For a quoted value, the text between the quotes is taken, running to the end of the
-            // string if there is no closing quote. mark++ steps past the closing quote, so at
-            // "xy"; the value is xy and mark lands on the ';'.
+            // For a quoted value, the text between the quotes is taken and its escapes resolved.
+            // If every quote left is escaped, as in "C:\temp\", the first one closes the value and
+            // the text is kept as it stands; with no quote left it runs to the end of the string.
+            // mark++ steps past the closing quote, so at "xy"; the value is xy and mark lands on
+            // the ';'.
             if (startc == '"')
             {
                 start++;
-                mark = StringHelper.indexOfChar(value, '"', start);
+                mark = findClosingQuote(value, start);
+                boolean resolveEscapes = mark >= 0;
+                if (!resolveEscapes)
+                {
+                    mark = StringHelper.indexOfChar(value, '"', start);
+                }
                 if (mark < 0)
                 {
                     mark = value.length();
                 }
 
                 paramValue = StringHelper.trimChars(StringHelper.substring(value, start, mark - start), new char[]{});
+                if (resolveEscapes)
+                {
+                    paramValue = unescapeQuoted(paramValue);
+                }
                 mark++;
             }
             else
@@ -219,6 +236,51 @@
         while (true);
     }
 
+
+    /**
+     * Returns the position of the first unescaped quote at or after from, or -1 if there is none.
+     */
+    private static int findClosingQuote(String value, int from)
+    {
+        for (int pos = from; pos < value.length(); pos++)
+        {
+            if (isEscapePair(value, pos))
+            {
+                pos++;
+            }
+            else if (value.charAt(pos) == '"')
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each escape pair with the character it stands for.
+     */
+    private static String unescapeQuoted(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int pos = 0; pos < text.length(); pos++)
+        {
+            if (isEscapePair(text, pos))
+            {
+                pos++;
+            }
+            result.append(text.charAt(pos));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Only a backslash followed by a quote or by another backslash counts as an escape.
+     */
+    private static boolean isEscapePair(String text, int pos)
+    {
+        return text.charAt(pos) == '\\' && pos + 1 < text.length()
+                && (text.charAt(pos + 1) == '"' || text.charAt(pos + 1) == '\\');
+    }
 
     /*
      Values keyed by normalized name
